The orders repository only forwards calls to the data source, yet most of its text is ceremony. Every method writes out a return type that the repository contract already fixes, so the file imports PaginationEntity and five order entities that it never otherwise uses. The paginated methods also spell each argument list vertically twice. That buries the one thing worth checking, which is which data source call each method makes and in what argument order. Make the class read as a short mapping, with no change in behaviour, method names, parameters or results for callers.

Every method here is an override with an expression body that consists of one call on ordersV2DataSource. There is no mapping, no branching and no local state, so the only facts a reader needs are which data source method is called and in which order the arguments go. The present layout makes those facts hard to find. getOrdersHealthShop takes eleven lines, getOrdersVaccination takes another eleven, and they differ only in the method names and the entity type.

The larger repetition is in the types. Each override declares its result in full, for example PaginationEntity<OrderVaccinationEntity>, although the overridden member has already fixed what the result must be and the called data source method already has a type of its own. Because of those declarations the file imports PaginationEntity and the five entity classes, and it uses them nowhere except in the return types. A pass-through class therefore has to be touched whenever one of those entities moves or is renamed, although it never reads a field of any of them.

I let the return types be inferred from the forwarded calls and drop the six imports. This is safe because Kotlin still checks every override: the inferred type must be the overridden member's return type or a subtype of it. If a data source method started to return something incompatible, the build would still fail in this class, only with the error on the override instead of on the expression. Code that goes through the OrdersV2Repository interface gets the interface's types exactly as before.

There is one subtlety for code that holds the concrete class. If the data source declared a narrower type than the interface, inference would expose that narrower type on OrdersV2RepositoryImpl. A narrower type is still accepted wherever the wider one is, so such code should keep compiling. The data source probably declares the same types anyway. The dependency injection module constructs the class with OrdersV2RepositoryImpl(ordersV2DataSource), and that expression does not depend on any method's return type.

Without the return types, the four-parameter signatures fit on one line each, with the call on the line below. getOrdersLabTest fits on a single line together with its call. getOrdersConsultation is the exception: its fifth parameter, consultationType, would make a one-line signature uncomfortably long, so its parameters stay stacked and only the call is joined up. I accept that small inconsistency, because a line of well over 120 characters would be harder to read than the stacked list.

I considered folding the health-shop and vaccination methods into a private helper that takes a function reference, since both pass status, page, orderId and filter. That would replace two direct calls with an indirection and a generic function type, which is more to understand than what it saves. Interface delegation with the by keyword does not fit either, because the names differ between the two sides: getOrdersLabTest here corresponds to getLabTestOrders on the data source. Named arguments would guard the order better, but they would tie this class to the data source's parameter names, which I would have to check first, and they would make the calls longer again.

The behaviour has to stay identical, and a concrete call shows that it does. With status "pending", page 2, a null orderId and filter "recent", getOrdersHealthShop currently calls getHealthShopOrders("pending", 2, null, "recent") and returns its PaginationEntity untouched. The new body makes the same call with the same four values in the same positions and returns the same object. For getOrdersConsultation with the same values and consultationType "video", the fifth argument is "video" both before and after. Nulls pass straight through in both forms, and any exception from the data source still propagates, because nothing wraps the call.

The risk in rewriting these calls is a silent swap. orderId and filter are both String?, so exchanging them would compile without a warning; the same is true of keyword and filter in getHealthPlanOrders. A test should therefore use a fake data source that records its arguments, pass a different value in every position, and assert both the recorded order and that the returned instance is the one the fake produced. One such case per method is enough, since there are no branches.

The comments need little work. The KDoc on getHealthPlanOrders, which says that it returns a plain list, and the header's sentence about which orders come wrapped in a PaginationEntity both remain true, and they matter more now that the signatures no longer show it. I extend the header to say that the return types are inferred from the data source and checked against OrdersV2Repository, so that nobody takes the missing types for an oversight.

@@ -3,18 +3,14 @@
  * with no caching, mapping or extra logic of its own. Each method forwards its arguments in the
  * same order and returns the data source's result unchanged. Lab-test and health-plan orders come
  * back as plain lists, while health-shop, vaccination and consultation orders come back wrapped in
- * a PaginationEntity.
+ * a PaginationEntity. The methods do not write out their return types: these are inferred from the
+ * data source calls, and the compiler checks them against the types that OrdersV2Repository
+ * declares.
  */
 package com.elvarix.mobileandroid.data.repository.ordersv2
 
 import com.elvarix.mobileandroid.data.repository.ordersv2.source.OrdersV2DataSource
-import com.elvarix.mobileandroid.domain.base.PaginationEntity
 import com.elvarix.mobileandroid.domain.ordersv2.OrdersV2Repository
-import com.elvarix.mobileandroid.domain.ordersv2.entity.consultation.OrderConsultationEntity
-import com.elvarix.mobileandroid.domain.ordersv2.entity.healthplanv2.OrderHealthPlanEntity
-import com.elvarix.mobileandroid.domain.ordersv2.entity.healthshop.OrderHealthShopEntity
-import com.elvarix.mobileandroid.domain.ordersv2.entity.labtest.OrderLabTestEntity
-import com.elvarix.mobileandroid.domain.ordersv2.entity.vaccination.OrderVaccinationEntity
 import javax.inject.Inject
 
 class OrdersV2RepositoryImpl @Inject constructor(
@@ -25,43 +21,19 @@
      * Takes a page number but still returns a plain list, so the caller gets no total page count
      * here.
      */
-    override suspend fun getHealthPlanOrders(
-        status: String?,
-        page: Int,
-        keyword: String?,
-        filter: String?
-    ): List<OrderHealthPlanEntity> = ordersV2DataSource.getHealthPlanOrders(status, page, keyword, filter)
+    override suspend fun getHealthPlanOrders(status: String?, page: Int, keyword: String?, filter: String?) =
+        ordersV2DataSource.getHealthPlanOrders(status, page, keyword, filter)
 
     /**
      * Takes only a status and no page, so any paging is left to the data source.
      */
-    override suspend fun getOrdersLabTest(
-        status: String?
-    ): List<OrderLabTestEntity> = ordersV2DataSource.getLabTestOrders(status)
+    override suspend fun getOrdersLabTest(status: String?) = ordersV2DataSource.getLabTestOrders(status)
 
-    override suspend fun getOrdersHealthShop(
-        status: String?,
-        page: Int,
-        orderId: String?,
-        filter: String?
-    ): PaginationEntity<OrderHealthShopEntity> = ordersV2DataSource.getHealthShopOrders(
-        status,
-        page,
-        orderId,
-        filter
-    )
+    override suspend fun getOrdersHealthShop(status: String?, page: Int, orderId: String?, filter: String?) =
+        ordersV2DataSource.getHealthShopOrders(status, page, orderId, filter)
 
-    override suspend fun getOrdersVaccination(
-        status: String?,
-        page: Int,
-        orderId: String?,
-        filter: String?
-    ): PaginationEntity<OrderVaccinationEntity> = ordersV2DataSource.getVaccinationOrders(
-        status,
-        page,
-        orderId,
-        filter
-    )
+    override suspend fun getOrdersVaccination(status: String?, page: Int, orderId: String?, filter: String?) =
+        ordersV2DataSource.getVaccinationOrders(status, page, orderId, filter)
 
     /**
      * consultationType is an extra filter that only consultation orders accept.
@@ -72,11 +44,5 @@
         orderId: String?,
         filter: String?,
         consultationType: String?
-    ): PaginationEntity<OrderConsultationEntity> = ordersV2DataSource.getConsultationOrders(
-        status,
-        page,
-        orderId,
-        filter,
-        consultationType
-    )
+    ) = ordersV2DataSource.getConsultationOrders(status, page, orderId, filter, consultationType)
 }
